Stored values can be written and read, but there is no way to delete one. Overwriting is not a real substitute: a caller that wants an entry gone, for example a user record on sign-out, can only store some other value in its place. Clearing only the primary file does not work either, because the next load quietly restores the value from the backup. The storage should be able to forget a key, so that a later load returns null as it does for a key that was never stored, and nothing is resurrected from the backup.

Today the class has two public operations. put serializes a value and writes the same string into the primary file and then the backup, both through writeTo with apply. load reads the primary and, when the key is missing there or fails to deserialize, falls back to loadBackup. loadBackup reads the backup file and, when it finds a value, writes it back into the primary. Nothing in the class ever takes a key out of either file.

This matters because of how the fallback is built. The backup exists so that a lost or damaged primary entry can be recovered. That makes deletion something only the class can do correctly. If a caller cleared the primary file's entry directly, the next load would read null there, go to loadBackup, find the old string in the backup, and copy it straight back into the primary. The deletion would be undone on the first read. The user model probably stores its entity under the key "_.UserModel", and at present the only way to discard it is to put a different entity in its place, which still leaves a value that load returns.

I want a public remove(String key) that deletes the key from both files. Next to writeTo it gets a small protected helper, removeFrom(name, key), that asks getPreferences for the named file and calls edit().remove(key).apply(). This mirrors how writeTo handles a single file and keeps the protected, per-file shape that subclasses can already override. remove is synchronized like load and put, so a removal cannot interleave with a load that is halfway through copying a backup value into the primary on the same instance.

I considered letting put accept a null value as a request to delete. I rejected it because put hands the value to serializableObject.serialize, and what a serializer does with null is up to each implementation. Changing that path would alter behaviour that callers may rely on today. Writing an empty or marker string is worse: it changes the stored format, and load would then try to deserialize it. A separate method keeps put and the stored strings exactly as they are.

Order matters. remove deletes from the backup first and then from the primary, which reverses put. Both calls use apply, so the in-memory state of both files changes at once and any later load in the process sees the key gone from both. The order only matters for what reaches disk if the process dies in between. The writes are probably flushed in the order they were applied. If only the first deletion lands, the primary still holds the value and the backup does not, which is no worse than before the removal. With the opposite order, a surviving backup entry would be copied back by loadBackup and the value would return without anyone writing it.

Take the key "_.UserModel" with a stored entity. Under the present lines, clearing only the primary makes load read null from "main", read the string from "main_backup", deserialize it, rewrite it into "main" and return the old entity. After the change, remove("_.UserModel") clears both files, load reads null from "main", loadBackup reads null from "main_backup" and writes nothing, and load returns null. A later put with a new entity fills both files again as usual.

Edge cases are few. Removing a key that neither file holds is harmless, because the editor's remove on an absent key changes nothing, so remove needs no check beforehand. remove does not touch any serializer, so it needs no StringSerializer argument and cannot throw SerializerException. The class comment at the top lists what put and load do and says that load and put are synchronized. It has to mention remove and its order so it stays true. The javadoc on load can note that a removed key counts as absent.

A test should put a value, call remove, and check three things: load returns null, and the key is absent from both the primary and the backup files read directly, so a later load cannot restore it. It should also check that remove on a never-stored key does not throw, and that put after remove stores and loads the new value normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps values as serialized strings in two private SharedPreferences files, a primary one and a
  * backup named by adding "_backup", which defaults to "main" and "main_backup". put writes the
- * same string to both files. load reads the primary. When the key is missing there or fails to
- * deserialize, load reads the backup and copies any value it finds back into the primary. load and
- * put are synchronized on the instance, so their calls do not interleave within one object.
+ * same string to both files and remove deletes the key from both, backup first. load reads the
+ * primary. When the key is missing there or fails to deserialize, load reads the backup and copies
+ * any value it finds back into the primary. load, put and remove are synchronized on the instance,
+ * so their calls do not interleave within one object.
  */
 package jp.dorravel.smartnovel.common.util;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns null when neither file holds the key. A SerializerException from the backup is not
-     * caught and reaches the caller.
+     * Returns null when neither file holds the key, which includes a key deleted with remove. A
+     * SerializerException from the backup is not caught and reaches the caller.
      */
     public synchronized <T> T load(StringSerializer<T> serializableObject, String key) throws SerializerException {
         T result = null;
@@ -84,10 +85,25 @@
         writeTo(serializableObject, this.backupName, key, val);
     }
 
+    /**
+     * Deletes the key from both files, so a later load returns null instead of restoring the value
+     * from the backup. The backup goes first: if only one deletion reaches disk, the primary still
+     * holds the value rather than leaving a backup entry that load would copy back.
+     */
+    public synchronized void remove(String key) {
+        removeFrom(this.backupName, key);
+        removeFrom(this.name, key);
+    }
+
     protected <T> void writeTo(StringSerializer<T> serializableObject, String name, String key, T val) {
         String rawData = serializableObject.serialize(val);
         SharedPreferences preferences = getPreferences(name);
         preferences.edit().putString(key, rawData).apply();
+    }
+
+    protected void removeFrom(String name, String key) {
+        SharedPreferences preferences = getPreferences(name);
+        preferences.edit().remove(key).apply();
     }
 
     protected <T> T loadBackup(StringSerializer<T> serializableObject, String key) throws SerializerException {
